The provider metadata composition is one long method. The advertised grant types are assembled in one place, wrapped as unmodifiable, and then reopened further down. The CIBA section copies the list into a LinkedList, appends ciba and wraps it again. To know which grant types a tenant advertises, and in what order, a reader has to trace two distant parts of compose. The CIBA and federation sections are also long inline blocks.

The grant types should be worked out once, in a single place that states the full order. The CIBA and federation sections should each be a self-contained step. The published metadata must stay exactly the same for every configuration.

Today compose builds a mutable ArrayList of grant types from three sources. The first is GrantTypeUtils.inferGrantTypes over the configured response types. Then it appends refresh_token, then token_exchange when native SSO or web session bootstrap is on, then the SPI-handled set. It wraps that list with Collections.unmodifiableList and hands it to setGrantTypes. Much later, inside the `config.ciba.enable` block, it reads the list back with getGrantTypes, copies it into a LinkedList, appends GrantType.CIBA, wraps it again and sets it a second time. The comments admit the awkwardness: one says the list is wrapped as unmodifiable, "which is why the CIBA step below has to copy it". The other says CIBA "always comes after the SPI grant types" as a consequence of that copy.

The cause is that the grant-type decision is split across two sections keyed on different config areas. Nothing in the CIBA block needs the metadata object's current grant types. It only needs to know that CIBA is on. The final list is a pure function of the Configuration and the SPI set stored in the factory. So it can be computed in one pass, with ciba appended last when `config.ciba.enable` holds.

I want a private instance method, composeGrantTypes(Configuration), that holds the whole ordering. It has to be an instance method rather than static because it reads spiHandledGrantTypes, which the constructor stores by reference. The set is still read per call, so later changes to the caller's set keep showing up in freshly composed metadata, as they do today. compose then calls setGrantTypes once with the result. The result stays an unmodifiable list, so callers that get the list from getGrantTypes see the same kind of read-only view as before. It is backed by an ArrayList instead of a LinkedList, and a caller can only observe the difference through the unmodifiable wrapper by checking whether it implements RandomAccess.

The CIBA block, freed of its grant-type work, is then only four setters: the backchannel endpoint from resolveCIBAEndpointURI, the token delivery modes, the request JWS algorithms, and the user code flag. I move these into applyCIBAMetadata, which takes the metadata, the issuer and the configuration. The federation block is the same shape. It sets the signed JWK set URI, the registration types as the configured collection, and the organisation name. It then makes the two independent contains checks for EXPLICIT and AUTOMATIC. That goes into applyFederationMetadata. compose keeps the `if (config.ciba.enable)` and `if (config.federation.enable)` guards at the call sites. That way the feature gating stays visible where the sections are sequenced, and each helper can assume its feature is on.

I considered keeping the CIBA step but making the first list mutable, so it could append in place. That would remove the copy but keep the grant-type ordering spread across two parts of the method. It would also leave a mutable list inside the metadata object between the two steps, and possibly longer if a later edit forgot to wrap it. Computing the final list once is simpler and keeps the invariant that the metadata only ever holds the finished, unmodifiable list.

I also considered de-duplicating with a LinkedHashSet, since the existing comment notes that an SPI set containing refresh_token makes it appear twice. That would change published metadata for some deployments, and the task is to keep output identical. So the no-de-duplication comment moves into the helper unchanged, and the behaviour with it. The same goes for an SPI set that already holds ciba when CIBA is enabled: today ciba appears twice, and it still will.

Setter order is the one thing that does change. The grant types now reach their final value at the point where the first setGrantTypes used to run, instead of being overwritten later. Between those two points the method calls only setters for other fields. Custom parameters are still applied after both the CIBA and federation sections. So a custom parameter that targets grant types still sees, and can override, the complete list, exactly as now.

Here is a worked example. Take an inferred list of [authorization_code], native SSO off, web session bootstrap off, an SPI set of {password}, and CIBA on. Today the first pass sets [authorization_code, refresh_token, password]. The CIBA block then produces [authorization_code, refresh_token, password, ciba]. With the new helper, the single pass yields [authorization_code, refresh_token, password, ciba] directly, the same list in the same order. With native SSO on and CIBA off, both versions give [authorization_code, refresh_token, token_exchange, password], because the ciba append is skipped.

For federation, consider a tenant whose registration types contain both EXPLICIT and AUTOMATIC. Both the current block and the helper set the federation registration endpoint and the automatic-registration auth methods, since the checks stay independent. A tenant with federation disabled reaches neither helper, so none of those fields are set, as now.

The issuer is passed into the two helpers rather than the whole TenantContext. Every resolver call they make, resolveCIBAEndpointURI, resolveSignedJWKSetURI and resolveFederationRegistrationEndpoint, already takes only the issuer. This keeps the helpers' inputs narrow and makes clear they do not depend on the rest of the context.

Several other things follow from the change. The LinkedList import is only used by the CIBA copy, so it goes once that copy disappears. The comments that describe the two-stage grant list become false, so they are replaced by a short note at the single setGrantTypes call and by the helper's Javadoc, which states the full order. I also add a sentence to the class and compose Javadoc saying that the grant types, ciba included, are composed in one step. The comment about native SSO contributing token_exchange "to the grant types above" stays true, because the helper call still precedes it.

Nothing public changes. The constructor signature, compose and composeWithOptionalOverlay keep their signatures and contracts. The launcher's `new DefaultProviderMetadataFactory(endpointResolver, spiGrantTypes)` compiles and behaves as before. The single-tenant cache logic and the overlay path are untouched.

A test should pin the grant-type order for each combination of flags. It should cover token_exchange present or absent, SPI types present, and ciba last when enabled. It should also confirm that getGrantTypes returns a list that rejects add. Two further cases should pin that duplicates survive: an SPI set with refresh_token, and an SPI set with ciba plus CIBA enabled. That prevents a future silent de-duplication. For CIBA and federation, tests should confirm that the endpoint URIs, delivery modes, request algorithms, user code flag, organisation name and registration-type-dependent fields match what a straightforward configuration produces. They should also confirm the fields are all absent when the respective feature is disabled.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +40,9 @@
  * <p>When Native SSO or web session bootstrap is enabled the
  * {@link GrantType#TOKEN_EXCHANGE "grant_type" 'token_exchange'} parameter
  * value is advertised.
+ *
+ * <p>The advertised grant types, including {@code ciba} when CIBA is
+ * enabled, are composed in a single step.
  */
 public final class DefaultProviderMetadataFactory implements ProviderMetadataFactory {
     
@@ -87,7 +89,8 @@
      * Resolves endpoints, copies configured lists, derives grant types and applies feature-gated
      * sections, all into one mutable OIDCProviderMetadata. In a single-tenant deployment the first
      * result is returned for every later call with the same issuer, so configuration read after
-     * that first call has no effect there.
+     * that first call has no effect there. The grant types are composed once, CIBA included, and
+     * the CIBA and federation sections are applied by their own steps when enabled.
      */
     @Override
     public OIDCProviderMetadata compose(final TenantContext tenantCtx) {
@@ -153,24 +156,9 @@
         }
         opMetadata.setResponseModes(List.copyOf(config.authz.responseModes));
         
-        // Grant types are built in a fixed order: those inferred from response types, then
-        // refresh_token, then token_exchange when native SSO or web session bootstrap is on, then
-        // the SPI ones. Suppose the inferred list is [authorization_code], native SSO is on and
-        // the SPI set is {password}. The result is [authorization_code, refresh_token,
-        // token_exchange, password].
-        List<GrantType> grantTypes = new ArrayList<>(GrantTypeUtils.inferGrantTypes(config.authz.responseTypes));
-        grantTypes.add(GrantType.REFRESH_TOKEN);
-        if (config.sso.nativeClientGroup.enable ||
-            config.webSessionBootstrap.enable) {
-            // AS-wide flag to enable grant type
-            grantTypes.add(GrantType.TOKEN_EXCHANGE);
-        }
-        // No de-duplication is done. An SPI set containing refresh_token makes it appear twice.
-        grantTypes.addAll(spiHandledGrantTypes);
-        
-        // The list is wrapped as unmodifiable, which is why the CIBA step below has to copy it
-        // before appending.
-        opMetadata.setGrantTypes(Collections.unmodifiableList(grantTypes));
+        // The grant types, ciba included when CIBA is enabled, are composed in one step in a
+        // fixed order and set once as an unmodifiable list.
+        opMetadata.setGrantTypes(composeGrantTypes(config));
         
         // isNotEmpty treats null and empty alike. In both cases the field stays unset and is left
         // out of the metadata.
@@ -308,54 +296,15 @@
         // grant types above.
         opMetadata.setSupportsNativeSSO(config.sso.nativeClientGroup.enable);
         
-        // The grant list is unmodifiable at this point, so it is copied into a mutable list, CIBA
-        // is appended and the list is rewrapped. As a result ciba always comes after the SPI grant
-        // types.
+        // The ciba grant type is already part of the grant types composed above. The CIBA
+        // endpoint and parameters are only advertised when CIBA is enabled.
         if (config.ciba.enable) {
-            
-            List<GrantType> modGrantTypes = new LinkedList<>(opMetadata.getGrantTypes());
-            modGrantTypes.add(GrantType.CIBA);
-            opMetadata.setGrantTypes(Collections.unmodifiableList(modGrantTypes));
-            
-            // The CIBA endpoint, delivery modes, request JWS algorithms and user code support are
-            // only advertised when CIBA is enabled. The two lists are copied unconditionally
-            // inside this block.
-            opMetadata.setBackChannelAuthenticationEndpointURI(
-                    endpointResolver.resolveCIBAEndpointURI(tenantCtx.getIssuer()));
-            
-            opMetadata.setBackChannelTokenDeliveryModes(
-                    List.copyOf(config.ciba.tokenDeliveryModes));
-            
-            opMetadata.setBackChannelAuthenticationRequestJWSAlgs(
-                    List.copyOf(config.ciba.requestJWSAlgs));
-            
-            opMetadata.setSupportsBackChannelUserCodeParam(config.ciba.supportUserCode);
-        }
-        
-        // The federation fields are only set when federation is enabled. The registration types
-        // are passed as the configured collection.
+            applyCIBAMetadata(opMetadata, tenantCtx.getIssuer(), config);
+        }
+        
+        // The federation fields are only set when federation is enabled.
         if (config.federation.enable) {
-            
-            opMetadata.setSignedJWKSetURI(
-                    endpointResolver.resolveSignedJWKSetURI(tenantCtx.getIssuer()));
-            
-            opMetadata.setClientRegistrationTypes(
-                    config.federation.clientRegistrationTypes);
-            
-            opMetadata.setOrganizationName(config.federation.organizationName);
-            
-            // EXPLICIT and AUTOMATIC are checked independently. A tenant listing both gets the
-            // registration endpoint as well as the automatic-registration auth methods.
-            if (config.federation.clientRegistrationTypes.contains(ClientRegistrationType.EXPLICIT)) {
-                opMetadata.setFederationRegistrationEndpointURI(
-                        endpointResolver.resolveFederationRegistrationEndpoint(tenantCtx.getIssuer()));
-            }
-            
-            if (config.federation.clientRegistrationTypes.contains(ClientRegistrationType.AUTOMATIC)) {
-                
-                opMetadata.setClientRegistrationAuthnMethods(
-                        config.federation.autoClientAuthMethods);
-            }
+            applyFederationMetadata(opMetadata, tenantCtx.getIssuer(), config);
         }
         
         
@@ -419,6 +368,39 @@
     
     
     /**
+     * Composes the advertised grant types in a fixed order: those
+     * inferred from the response types, then {@code refresh_token}, then
+     * {@code token_exchange} when native SSO or web session bootstrap is
+     * enabled, then the SPI handled grant types, and last {@code ciba}
+     * when CIBA is enabled.
+     *
+     * @param config The configuration. Must not be {@code null}.
+     *
+     * @return The grant types, as an unmodifiable list.
+     */
+    private List<GrantType> composeGrantTypes(final Configuration config) {
+        
+        // Suppose the inferred list is [authorization_code], native SSO is on, the SPI set is
+        // {password} and CIBA is on. The result is [authorization_code, refresh_token,
+        // token_exchange, password, ciba].
+        List<GrantType> grantTypes = new ArrayList<>(GrantTypeUtils.inferGrantTypes(config.authz.responseTypes));
+        grantTypes.add(GrantType.REFRESH_TOKEN);
+        if (config.sso.nativeClientGroup.enable ||
+            config.webSessionBootstrap.enable) {
+            // AS-wide flag to enable grant type
+            grantTypes.add(GrantType.TOKEN_EXCHANGE);
+        }
+        // No de-duplication is done. An SPI set containing refresh_token makes it appear twice.
+        grantTypes.addAll(spiHandledGrantTypes);
+        if (config.ciba.enable) {
+            // Always after the SPI grant types
+            grantTypes.add(GrantType.CIBA);
+        }
+        return Collections.unmodifiableList(grantTypes);
+    }
+    
+    
+    /**
      * Composes the metadata, possibly from the single-tenant cache, then serialises it and applies
      * the tenant's metadata overlay to the JSON.
      */
@@ -433,4 +415,68 @@
         // OIDCProviderMetadata instance.
         return CustomMetadataUtils.applyOverlay(opMetadata.toJSONObject(), config.metadataOverlay);
     }
+    
+    
+    /**
+     * Applies the CIBA endpoint and parameters. To be called only when
+     * CIBA is enabled. The delivery modes and request JWS algorithms are
+     * copied unconditionally.
+     *
+     * @param opMetadata The OpenID provider metadata. Must not be
+     *                   {@code null}.
+     * @param issuer     The issuer. Must not be {@code null}.
+     * @param config     The configuration. Must not be {@code null}.
+     */
+    private void applyCIBAMetadata(final OIDCProviderMetadata opMetadata,
+                                   final Issuer issuer,
+                                   final Configuration config) {
+        
+        opMetadata.setBackChannelAuthenticationEndpointURI(
+                endpointResolver.resolveCIBAEndpointURI(issuer));
+        
+        opMetadata.setBackChannelTokenDeliveryModes(
+                List.copyOf(config.ciba.tokenDeliveryModes));
+        
+        opMetadata.setBackChannelAuthenticationRequestJWSAlgs(
+                List.copyOf(config.ciba.requestJWSAlgs));
+        
+        opMetadata.setSupportsBackChannelUserCodeParam(config.ciba.supportUserCode);
+    }
+    
+    
+    /**
+     * Applies the federation fields. To be called only when federation
+     * is enabled. The registration types are passed as the configured
+     * collection.
+     *
+     * @param opMetadata The OpenID provider metadata. Must not be
+     *                   {@code null}.
+     * @param issuer     The issuer. Must not be {@code null}.
+     * @param config     The configuration. Must not be {@code null}.
+     */
+    private void applyFederationMetadata(final OIDCProviderMetadata opMetadata,
+                                         final Issuer issuer,
+                                         final Configuration config) {
+        
+        opMetadata.setSignedJWKSetURI(
+                endpointResolver.resolveSignedJWKSetURI(issuer));
+        
+        opMetadata.setClientRegistrationTypes(
+                config.federation.clientRegistrationTypes);
+        
+        opMetadata.setOrganizationName(config.federation.organizationName);
+        
+        // EXPLICIT and AUTOMATIC are checked independently. A tenant listing both gets the
+        // registration endpoint as well as the automatic-registration auth methods.
+        if (config.federation.clientRegistrationTypes.contains(ClientRegistrationType.EXPLICIT)) {
+            opMetadata.setFederationRegistrationEndpointURI(
+                    endpointResolver.resolveFederationRegistrationEndpoint(issuer));
+        }
+        
+        if (config.federation.clientRegistrationTypes.contains(ClientRegistrationType.AUTOMATIC)) {
+            
+            opMetadata.setClientRegistrationAuthnMethods(
+                    config.federation.autoClientAuthMethods);
+        }
+    }
 }
